Long inspections are split into 30-minute files, but the split is fragile. Elapsed time is counted by adding one second per timer tick, so late ticks make both the on-screen REC time and the split point drift from real time. If the next segment fails to start, the screen still shows recording with a running clock while nothing is recorded. Later segments never get their own entry in the non-Chinese file index. A stop pressed during a split can be lost. Recording should also end cleanly when the screen goes away.

Today a recording starts in onReciveMsg for message 3. It calls hkSdkTools.startRecord on mp4PathHead + ".mp4", writes either a .ctv file or an XML entry, turns the icon red and calls startRecordTimer(true). That method schedules a TimerTask every second. Each run adds 1000 to recordTime, formats it with Math.round on the leftover seconds, and posts "REC hh:mm:ss" to tvReordTime. When recordTime % (30 * 60000) == 0 and the recorder is still running, it stops the recorder, scans the finished file, bumps mp4Count and starts mp4PathHead + "_" + mp4Count + ".mp4". The result of that last startRecord is ignored.

The first weakness is that time is counted, not measured. Timer.schedule with a period is fixed-delay: each run is timed from the actual start of the last one, and a tick delayed by a busy thread is never made up. recordTime therefore counts ticks that ran, not milliseconds that passed. The display falls behind, and the "30-minute" split happens after 1800 ticks rather than after 30 minutes. I want recordTime to be the real elapsed time. I also want a segment to close once it has run 30 minutes of real time, measured from its own start.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user or network time can move the wall clock during a long inspection, and a jump backwards would freeze the REC display or make it negative. elapsedRealtime only moves forward. I keep two readings: recordStartTime for the display and segmentStartTime for the split. A segment then lasts 30 minutes from when it actually started, and one that starts a few milliseconds late does not shorten the next. The split test becomes now - segmentStartTime >= SEGMENT_LENGTH instead of an exact modulo, which a measured time would almost never hit.

Measured time exposes a rounding trap in the formatting. The old code could round because the leftover was always a whole multiple of 1000. With real milliseconds, 59,600 ms would round to 60 and show "00:00:60". I move the formatting into a small helper that cuts the seconds instead. 3,725,400 ms gives hour 1, min 2, sec 5, shown as "01:02:05", and 59,600 ms shows "00:00:59". The same helper fills in "REC 00:00:00" when a recording starts. Before, the text from the previous recording stayed visible until the first tick.

The second weakness is the ignored result of the new segment's startRecord. If it fails, hkSdkTools is no longer recording. The icon stays red, the timer keeps running, and the clock keeps counting a recording that does not exist. The record button then takes the not-recording path and opens LuruActivity, and the file list no longer refuses to open. In the new split, the next path goes into a local first. Only when startRecord succeeds is the finished segment scanned, mp4Count advanced, mp4TimerPath moved on and segmentStartTime reset. If the start fails, mp4TimerPath still names the finished segment. The recording is then ended through the stop branch of startRecordTimer, which scans that file exactly once, and a toast is posted. For the toast I reuse qingxianyulanzailuzhi, the message already shown when the first segment fails to start, since it is the same failure.

If the recorder refuses to stop at a split, the running file simply carries on, as before. The difference is when it tries again. The old comment says the next try came at the next 30-minute tick. Now segmentStartTime has not moved, so the condition still holds and the split is retried on the next second. I think that is better than letting one segment grow to an hour.

The third weakness is the file index for non-Chinese languages. writeXml is called only for the first segment. The "_1.mp4", "_2.mp4" files are written and scanned but never registered, so the XML list shows only the first half hour of a long inspection. Each successful split now registers its segment too. writeXml already returns early for "zh", where the single .ctv file covers the whole base path, so Chinese builds behave as before. gsonUtils.reciveMediaData has so far always run on the UI thread, so I post the call there rather than running it on the timer thread.

The fourth weakness is a race between threads. The split runs on the Timer thread, and stopRecord runs on the UI thread. If the user presses stop between the timer's stopRecord and startRecord, isRecording is false and stopRecord does nothing. The timer then starts the next segment and recording carries on against the user's wish, with the timer still running. I put every start, split and stop under one lock object, recordLock, and run the body of each tick under it. Each tick also carries the Timer it belongs to. A tick that was already running when the timer was cancelled, or that belongs to an earlier recording, sees that timer no longer matches and returns without touching the recorder or the display. The cost is that stopRecord may wait for a split in progress. That wait is bounded by one stop and one start of the recorder.

Because a failed split now ends the recording from the timer thread, the stop branch can no longer touch views directly. It now cancels the timer, scans mp4TimerPath and resets recordTime, mp4Count and both start readings at once. It posts the hiding of tvReordTime and the idle icon and colour to the UI thread. Timer.cancel called from within its own task is allowed; the running task just finishes. When stopRecord is called from the UI thread, the reset arrives one loop later. I accept that, because a new recording can only start after a round trip through LuruActivity.

I move the start logic from onReciveMsg into its own method, so that start, split and stop all live together under the same lock. onReciveMsg keeps its behaviour. On failure it shows the same toast and leaves icon, colour and timer untouched. On success it writes the same .ctv or XML entry for the same base path. The OSD header handling before it is not affected.

The last piece is teardown. onDetachedFromWindow shuts the pool down but leaves the recorder and the Timer thread running. A recording still going when the view goes would keep ticking and posting to a dead view, and its last segment would never be scanned. Calling stopRecord there closes the segment, scans it and cancels the timer. It does nothing when no recording runs, because stopRecord already checks isRecording. Callers will notice this: leaving the screen now ends a running recording instead of leaving it orphaned. MainActivity keeps calling onReciveMsg the same way, and updateTime, which a test sets directly, keeps its name and meaning.

I considered keeping the tick counter and switching to scheduleAtFixedRate. That catches up on missed ticks, but it fires them in a burst after a stall, and it still ties the split to tick counts and the wall clock. Measuring from a start reading is simpler and also makes the display correct after a stall.

A test should pin the formatting: 0, 59,600 and 3,725,400 ms should give "00:00:00", "00:00:59" and "01:02:05". With a recorder stub whose second startRecord returns false, a split should leave the view idle, with mp4Count at 0 and the timer cleared. With a stub whose start always succeeds, each split in the non-Chinese setting should add an index entry for "_1.mp4" and then "_2.mp4". A stop issued while a split holds the lock should leave the recorder stopped afterwards.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -102,10 +103,21 @@
      */
     int mp4Count = 0, lightMax = 360;
     /**
-     * recordTime is elapsed recording time in ms; updateTime is when the last frame arrived or a
-     * reconnect was last tried.
+     * recordTime is elapsed recording time in ms, measured from the clock on each timer tick;
+     * updateTime is when the last frame arrived or a reconnect was last tried.
      */
     long recordTime = 0, updateTime = 0;
+    /**
+     * SystemClock.elapsedRealtime readings of when the recording and the running segment started;
+     * a segment is closed once it has run for SEGMENT_LENGTH.
+     */
+    long recordStartTime = 0, segmentStartTime = 0;
+    static final long SEGMENT_LENGTH = 30 * 60000;
+    /**
+     * Guards every start, split and stop of the recorder and each timer tick, so the timer thread
+     * and the UI thread never work on the recorder at the same time.
+     */
+    final Object recordLock = new Object();
     /**
      * lastQiya inside [qyMin, qyMax] inclusive shows green; outside it shows orange and may raise
      * the alert.
@@ -309,27 +321,10 @@
                 } else
                     updateOsdAll(1);
 
-                // All files of one recording share this base path; the first segment gets ".mp4"
-                // and later ones "_1.mp4", "_2.mp4" from the timer.
-                mp4PathHead = FilePathTools.getFilePathHead(context);
-                mp4TimerPath = mp4PathHead + ".mp4";
-                // If startRecord fails, only a toast is shown: the icon, colour and timer stay
-                // unchanged.
-                if (hkSdkTools.startRecord(mp4TimerPath)) {
-                    // For "zh" a .ctv file with the same base path is written; other languages add
-                    // an XML entry for the mp4.
-                    if (isChineseVersion())
-                        new WriteCtvFileThreadTools().createTask(context, mp4PathHead + ".ctv");
-                    else
-                        writeXml(mp4TimerPath);
-
-                    ivLuzhi.setImageResource(R.mipmap.sc2_luzhiing);
-                    tvLuzhi.setTextColor(Color.parseColor("#FF7B58"));
-
-                    startRecordTimer(true);
-                } else {
+                // If the first segment does not start, only a toast is shown: the icon, colour
+                // and timer stay unchanged.
+                if (!startRecordSession())
                     Toast.makeText(context, getString(R.string.qingxianyulanzailuzhi), Toast.LENGTH_SHORT).show();
-                }
                 break;
         }
     }
@@ -582,11 +577,41 @@
         sbLight.setProgress((int) (fenbishu * lightMax));
     }
 
+    /**
+     * Starts the first segment of a new recording under a fresh base path and starts the timer.
+     * Returns false, leaving the icon, colour and timer unchanged, if the recorder does not start.
+     */
+    private boolean startRecordSession() {
+        synchronized (recordLock) {
+            // All files of one recording share this base path; the first segment gets ".mp4"
+            // and later ones "_1.mp4", "_2.mp4" from the timer.
+            mp4PathHead = FilePathTools.getFilePathHead(context);
+            mp4TimerPath = mp4PathHead + ".mp4";
+            if (!hkSdkTools.startRecord(mp4TimerPath))
+                return false;
+
+            // For "zh" a .ctv file with the same base path is written; other languages add an
+            // XML entry for the mp4, and each later segment gets its own entry when it starts.
+            if (isChineseVersion())
+                new WriteCtvFileThreadTools().createTask(context, mp4PathHead + ".ctv");
+            else
+                writeXml(mp4TimerPath);
+
+            ivLuzhi.setImageResource(R.mipmap.sc2_luzhiing);
+            tvLuzhi.setTextColor(Color.parseColor("#FF7B58"));
+
+            startRecordTimer(true);
+            return true;
+        }
+    }
+
     private void startRecordTimer(boolean isStart) {
         if (isStart) {
             tvReordTime.setVisibility(VISIBLE);
-
-            // Cancels any earlier timer so two tasks never add to recordTime at once.
+            // Clears the time left over from the previous recording before the first tick.
+            tvReordTime.setText("REC " + formatRecordTime(0));
+
+            // Cancels any earlier timer so two tasks never run for one recording.
             if (timer != null) {
                 timer.cancel();
                 timer = null;
@@ -594,63 +619,121 @@
 
             recordTime = 0;
             mp4Count = 0;
-
-            timer = new Timer();
+            recordStartTime = SystemClock.elapsedRealtime();
+            segmentStartTime = recordStartTime;
+
+            final Timer sessionTimer = new Timer();
+            timer = sessionTimer;
             // Runs on the Timer's own thread; the text is posted to the UI thread.
             final TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    recordTime += 1000;
-                    // Example: recordTime 3,725,000 gives hour 1, remainder 125,000, min 2,
-                    // remainder 5,000, sec 5, shown as "REC 01:02:05".
-                    long hour = recordTime / 3600000;
-                    long temp = recordTime % 3600000;
-                    long min = temp / 60000;
-                    temp = temp % 60000;
-                    long sec = Math.round((float) temp / 1000);
-                    String str = (hour < 10 ? "0" : "") + hour + ":" +
-                            (min < 10 ? "0" : "") + min + ":" +
-                            (sec < 10 ? "0" : "") + sec;
-
-                    tvReordTime.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvReordTime.setText("REC " + str);
-                        }
-                    });
-
-                    // split the recording into a new file every 30 minutes
-                    if (recordTime % (30 * 60000) == 0 && hkSdkTools.isRecording())
-                        if (hkSdkTools.stopRecord()) {
-                            // The finished segment is scanned before the path moves on; if
-                            // stopRecord fails, recording carries on in the same file until the
-                            // next 30-minute tick.
-                            mp4Count++;
-                            hkSdkTools.notifySystemToScanFile(mp4TimerPath);
-                            mp4TimerPath = mp4PathHead + "_" + mp4Count + ".mp4";
-                            hkSdkTools.startRecord(mp4TimerPath);
-                        }
+                    synchronized (recordLock) {
+                        // A tick that was already running when this timer was cancelled, or that
+                        // belongs to an earlier recording, must not touch the recorder or views.
+                        if (timer != sessionTimer)
+                            return;
+
+                        // The time is read from the clock instead of counting ticks, so a late
+                        // tick neither slows the display nor pushes the split back.
+                        long now = SystemClock.elapsedRealtime();
+                        recordTime = now - recordStartTime;
+                        final String str = formatRecordTime(recordTime);
+
+                        tvReordTime.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                tvReordTime.setText("REC " + str);
+                            }
+                        });
+
+                        // split the recording into a new file every 30 minutes of segment time
+                        if (now - segmentStartTime >= SEGMENT_LENGTH)
+                            splitRecordSegment(now);
+                    }
                 }
             };
             // First tick 1 s after start, then every second.
             timer.schedule(timerTask, 1000, 1000);
         } else {
-            // Stop branch: restores the idle icon and colour, scans the last segment and resets
-            // the counters.
-            tvReordTime.setVisibility(GONE);
-
-            ivLuzhi.setImageResource(R.mipmap.sc2_luzhi);
-            tvLuzhi.setTextColor(Color.parseColor("#0097F7"));
-
-            hkSdkTools.notifySystemToScanFile(mp4TimerPath);
+            // Stop branch: cancels the timer, scans the last segment and resets the counters.
+            // The idle icon and colour are restored on the UI thread, since a failed split ends
+            // the recording from the timer thread.
             if (timer != null) {
                 timer.cancel();
                 timer = null;
             }
 
+            hkSdkTools.notifySystemToScanFile(mp4TimerPath);
+
             recordTime = 0;
             mp4Count = 0;
-        }
+            recordStartTime = 0;
+            segmentStartTime = 0;
+
+            tvReordTime.post(new Runnable() {
+                @Override
+                public void run() {
+                    tvReordTime.setVisibility(GONE);
+                    ivLuzhi.setImageResource(R.mipmap.sc2_luzhi);
+                    tvLuzhi.setTextColor(Color.parseColor("#0097F7"));
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the running segment and opens the next one. If the recorder will not stop, the
+     * segment carries on and the split is tried again on the next tick; if the next segment will
+     * not start, the recording is ended as stopRecord would end it and a toast says so.
+     */
+    private void splitRecordSegment(long now) {
+        synchronized (recordLock) {
+            if (!hkSdkTools.isRecording())
+                return;
+
+            if (!hkSdkTools.stopRecord())
+                return;
+
+            final String nextPath = mp4PathHead + "_" + (mp4Count + 1) + ".mp4";
+            if (hkSdkTools.startRecord(nextPath)) {
+                // The finished segment is scanned before the path moves on.
+                hkSdkTools.notifySystemToScanFile(mp4TimerPath);
+                mp4Count++;
+                mp4TimerPath = nextPath;
+                segmentStartTime = now;
+
+                // The new segment gets its own XML entry like the first, written on the UI
+                // thread like every other entry.
+                tvReordTime.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeXml(nextPath);
+                    }
+                });
+            } else {
+                // mp4TimerPath still names the finished segment, so the stop branch scans it.
+                startRecordTimer(false);
+                tvReordTime.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, getString(R.string.qingxianyulanzailuzhi), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }
+    }
+
+    private String formatRecordTime(long time) {
+        // Example: 3,725,400 ms gives hour 1, min 2, sec 5, shown as "01:02:05"; seconds are cut,
+        // not rounded, so 59,600 ms shows "00:00:59" rather than "00:00:60".
+        long hour = time / 3600000;
+        long temp = time % 3600000;
+        long min = temp / 60000;
+        long sec = (temp % 60000) / 1000;
+        return (hour < 10 ? "0" : "") + hour + ":" +
+                (min < 10 ? "0" : "") + min + ":" +
+                (sec < 10 ? "0" : "") + sec;
     }
 
     private void updateOsdDistance(QtUpdataBean qtUpdataBean, boolean isNeedUpdate) {
@@ -810,15 +893,19 @@
     }
 
     public void stopRecord() {
-        // Only acts while recording; the timer's stop branch runs whatever stopRecord returns.
-        if (hkSdkTools.isRecording()) {
-            hkSdkTools.stopRecord();
-            startRecordTimer(false);
+        // Only acts while recording; the lock keeps it from landing in the middle of a segment
+        // split, and the timer's stop branch runs whatever stopRecord returns.
+        synchronized (recordLock) {
+            if (hkSdkTools.isRecording()) {
+                hkSdkTools.stopRecord();
+                startRecordTimer(false);
+            }
         }
     }
 
     private void writeXml(String oFilePath) {
-        // For "zh" nothing is written here; onReciveMsg writes a .ctv file instead.
+        // For "zh" nothing is written here; startRecordSession writes one .ctv file for the whole
+        // recording instead.
         if (isChineseVersion())
             return;
 
@@ -838,6 +925,9 @@
     protected void onDetachedFromWindow() {
         // Queued tasks still run after shutdown, but the pool accepts no new ones.
         super.onDetachedFromWindow();
+        // A recording still running when the view goes is closed, so its last segment is
+        // finished and scanned and the timer thread ends.
+        stopRecord();
         // The view goes with its screen: the pool's idle threads end with it.
         executorService.shutdown();
     }
